On the chapters screen the picture track only slides correctly when the selection moves to a neighbouring chapter. If the selection skips over one or more chapters, the track moves by a single step and stops short of the highlighted picture. It should support jumps between any two chapters and land on the chosen one, while single-step moves stay exactly as they are.

moveTo works out how far the track slides from newIndex alone. It asks getPictureStep for one step at that anchor, negated when the index goes up and forward when it goes down, and endPos becomes offset plus that one value. currentIndex is only used to pick the direction, never the distance. The comment there admits it: the new picture is assumed to be adjacent to currentIndex. For a longer jump the pictures in between contribute nothing, so the slide ends at the wrong place.

A stated example makes this concrete. MenusTest expects currentIndex 1 and offset -64, so I take the first step to be 64 and, purely for illustration, the second to be 80. Going from 0 to 2 today gives a delta of getPictureStep(2, true), which is -80, and endPos is -80. The right target is -144, the sum of both steps. Coming back from 2 to 0 gives only getPictureStep(0, false), 64, where 144 is needed. Since offset is the base for the next endPos, and is probably advanced by the same delta, a single short slide would leave every later position shifted too.

I want the distance to be a sum over the pictures passed, using the step lookup that already exists. Going up, the anchors run from the one after the start through the target, each with the backward flag; going down, they run from the one before the start down to the target, each without it. An alternative is to call moveTo repeatedly for each intermediate chapter, but that would set up a separate slide per chapter where one continuous slide is wanted. Another is to compute an absolute position from chapter 0 each time, which would replace the way endPos builds on offset for no gain. A small private helper taking both ends keeps moveTo short and leaves the keyframe positions derived from offset as before.

For neighbours the sum has exactly one term, and it is the same call as today: 0 to 1 gives getPictureStep(1, true), -64 under the example, and 1 to 0 gives getPictureStep(0, false), 64. So the existing expectation of -64 at chapter 1 still holds. Only one of the two directions can contribute for a given pair, and equal ends give 0. The helper needs the old index, so currentIndex must not be overwritten before the delta is taken; computing it ahead of startPos and endPos satisfies that. The comment about adjacency becomes false and has to go.

A test should jump from 0 to 2 and check that offset equals what two single moves reach, then jump back and expect 0. A jump across all five chapters would pin the ends of both ranges. Whether the selection control can already report such a jump from keys or touch still has to be checked, but the screen should no longer depend on it never doing so.

@@ -58,6 +58,24 @@
         return result;
     }
 
+    /**
+     * Track distance from one chapter picture to another, summed over every step on the way. Only
+     * one of the loops runs, depending on the direction; equal indices give 0.
+     */
+    private int getTrackDelta(int fromIndex, int toIndex) {
+        int delta = 0;
+
+        // Moving up adds the negated step into each picture reached.
+        for (int anchor = fromIndex + 1; anchor <= toIndex; anchor++) {
+            delta += getPictureStep(anchor, true);
+        }
+        // Moving down adds the forward step out of each picture reached.
+        for (int anchor = fromIndex - 1; anchor >= toIndex; anchor--) {
+            delta += getPictureStep(anchor, false);
+        }
+        return delta;
+    }
+
     private void setPictureAlpha(int index, short alpha) {
         // Each chapter owns two consecutive resource slots from 5, locked then won picture; index 2
         // uses slots 9 and 10.
@@ -84,14 +102,9 @@
 
     private void moveTo(int newIndex) {
         short[] layoutBuffer = layoutData.keyTable;
-        // Only the one step to or from newIndex is applied, so this assumes the new picture is
-        // adjacent to currentIndex. Moving up uses the negated delta of the target, moving down
-        // the forward delta from the target.
-        int delta = getPictureStep(newIndex, true);
-
-        if (newIndex < currentIndex) {
-            delta = getPictureStep(newIndex, false);
-        }
+        // The whole way from the old picture is applied, so the track also lands on newIndex when
+        // the selection skips chapters. currentIndex must still hold the old value here.
+        int delta = getTrackDelta(currentIndex, newIndex);
 
         int[] startPos = new int[]{this.offset, 0};
         int[] endPos = new int[]{offset + delta, 0};
